In coupon-select mode, the adapter only reports the id of the ticked coupon. Callers that need the chosen coupon's own details, such as its name or amount, must search the list themselves. The adapter should hand back the ticked coupon directly, or nothing when none matches.

Today the adapter exposes the selection only as a number. getSelectedId returns selectedId, and setSelectedId overwrites it. Elsewhere in the program, the select-coupon screen calls setSelectedId with a coupon id, or with 0 to clear it, and later reads getSelectedId back. Anything beyond the id, such as the amount to show or the property to check, has to be looked up again in a list the adapter already holds. The adapter also keeps a currentCoupon field. It probably records only the last row tapped, so it is stale whenever the selection arrives through setSelectedId instead, for example a coupon that was preselected before the list was shown. Relying on it would give the wrong answer in exactly that case.

I want a getter that resolves the selection against the adapter's current coupons. It should use the same rule that decides which row shows the tick: a coupon matches when its getId equals selectedId. That keeps the returned coupon and the ticked row in agreement by construction. It stays correct after setCoupons swaps the list, because the lookup runs on each call rather than being cached. I could update currentCoupon inside setSelectedId instead, but that would need the list at set time. The screen sets the id before it supplies coupons, and then the answer would go stale again on the next setCoupons.

The coupons field can be null, because the select screen builds the adapter with a null list before the settlement arrives. The getter must therefore return null in that case rather than iterate. It also returns null when no coupon carries the selected id. With the default of 0, that is the usual state after the screen clears the selection. The existing methods do not change, so getSelectedId and setSelectedId behave exactly as before. A test should pin down three things: a null list gives null, a list without the id gives null, and a matching id returns that very Coupon instance.

Take selectedId 7 with coupons whose ids are 3 and 7. Today the caller gets only the number 7. With the getter, it receives the coupon with id 7. Take selectedId 0 with the same list: the getter yields null, and no row is ticked either.

@@ -204,4 +204,20 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Returns the coupon in the current list whose id equals selectedId, the same one that shows
+     * the tick in select mode, or null when the list is null or holds no such coupon.
+     */
+    public Coupon getSelectedCoupon() {
+        if (coupons == null) {
+            return null;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.getId() == selectedId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
